The share tests check less than they appear to. The shared text is only compared with the app's own global text, never with the numbers shown on the screen. A share that sends an earlier draw, or no numbers at all, would still pass. The "No" share test never checks that the question was asked. If the app shared without asking, the queued answer would go unused and the test would still pass. Every share should prove that the question appeared and that the numbers sent are the current draw, including after Generate again.

Today `sharedIntent()` takes the chooser that was started and unwraps the SEND intent from it. It checks that the sent text equals the clipboard and that the clipboard contains `mglobals._strdezenaslot + "\n"`. That last check compares the app's output with the app's own global. If that global was built from an earlier draw, or holds no numbers, the check still passes, because it never looks at what the user sees. The helper has no access to the screen, since it takes no argument.

Take a screen showing "4, 9, 23, 31, 47, 60" while the shared text carries numbers from a previous draw. Under the present lines the share test passes: the clipboard equals EXTRA_TEXT, and it contains whatever the global held plus a newline. I want `sharedIntent` to take the `loteriagerar` screen and require the clipboard to contain `g._lbdezenas.getText()`. `assertDrawn` already pins that label to the drawn numbers, joined with ", ". With the new check, the stale case fails, because "4, 9, 23, 31, 47, 60" is not in the text. I also require the label to be non-empty. Otherwise an empty label would make the contains check vacuous.

This assumes the shared text writes the numbers the way the label does. That is probably so, since both come from the same draw, but the first run of the sharpened tests has to confirm it. I prefer this to rebuilding the expected text from `_listasorteadaslot`. That would fix a separator the tests do not otherwise know. The label is already proven to show the list.

The second gap is the question. `shareWithoutScreenshotSendsTextOnly` queues NEGATIVE, taps Share, and goes straight to `sharedIntent()`. Suppose the app skipped the question and always sent plain text. The queued answer would never be consumed, and the test would still see "text/plain" and no EXTRA_STREAM. Only the screenshot test asserts the question's message. I add a small instance helper, `share(g)`. It remembers `ShadowDialog.getLatestDialog()`, taps `_imgshare`, asserts that a new dialog appeared and that its message is `string_AvisoShare`, then returns `sharedIntent(g)`. This is the same before/after comparison `submit` already uses to tell a new refusal from a leftover dialog, so it fits the file. It has to be an instance method because it calls `tap`, `string` and `dialogMessage`, which the tests call on the instance. `sharedIntent` stays static, since it only needs `started()`, `clipboard()` and the screen passed in.

The answer stays queued in each test rather than being passed into the helper. The answer constant's type never shows up in the file except as an argument to `answer`, and a test that queues it beside its own comment reads clearly enough. The comment in the screenshot test, that the answer is queued before the tap because the tap shows the question, stays true: `share` does the tap.

Stale text is most likely to show after Generate again, when the screen is redrawn but something built for the first draw could survive. So the Mega-Sena test shares twice, once after the first draw and once after the redraw, answering No both times. Each share checks the numbers on the screen at that moment, so a text kept from the first draw fails the second share. The only way the two draws could hide staleness is if they came out identical, which for six of sixty is too unlikely to matter. The test's description gains a mention of sharing.

In the screenshot test, the tap and the message assertion collapse into `share(g)`. The `string_OutraLoteria`, MIME type, stream path and file-size checks stay as they are. I considered checking the JPEG header of the screenshot file. I leave it out because the bytes written under the test environment's bitmap support may not be a real JPEG, and a check that fails for that reason would not say anything about the app.

The No test now also asserts that the text names `string_OutraLoteria`. The draw there is an "Other" game, and the Yes test already asserts this for the same kind of draw. Its existing checks on "text/plain" and the null EXTRA_STREAM remain unchanged.

No check is loosened. The old clipboard and global assertions remain in `sharedIntent`. The question message is now asserted in the No test and in both Mega-Sena shares, in addition to the Yes test. Before that message is read, the helper first establishes that the dialog is new.

@@ -85,7 +85,21 @@
         assertTrue(g._butgenerateagain.getEnabled());
     }
 
-    private static Intent sharedIntent() {
+    /**
+     * Taps Share with its answer already queued, checks that the question was asked, and returns
+     * what was sent.
+     */
+    private Intent share(loteriagerar g) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(g._imgshare.getObject());
+        // Without a new dialog the queued answer would go unused, and the outcome would not show
+        // whether the question was asked at all.
+        assertTrue("no share question", ShadowDialog.getLatestDialog() != before);
+        assertEquals(string("string_AvisoShare"), dialogMessage());
+        return sharedIntent(g);
+    }
+
+    private static Intent sharedIntent(loteriagerar g) {
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,6 +108,11 @@
         // The shared text must be exactly what was put on the clipboard.
         assertEquals(clip, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(clip, clip.contains(mglobals._strdezenaslot + "\n"));
+        // The numbers must be the ones on the screen now: a text left from an earlier draw, or an
+        // empty one, would pass the check above.
+        String numbers = g._lbdezenas.getText();
+        assertFalse(numbers.isEmpty());
+        assertTrue(clip + " lacks " + numbers, clip.contains(numbers));
         return send;
     }
 
@@ -110,17 +129,23 @@
         assertEquals("Q5/80", mglobals._tipoloteria + mglobals._dezenassortear + "/" + mglobals._dezenastotal);
     }
 
-    /** Mega-Sena with 6 ends with six sorted numbers of 1..60; Generate again draws anew; the audio icon switches the sound. */
+    /** Mega-Sena with 6 ends with six sorted numbers of 1..60; Generate again draws anew and Share follows each draw; the audio icon switches the sound. */
     @Test
     public void megaSenaGeneratesSixSortedNumbers() {
         openLottery();
         loteriagerar g = generate(l._txtmegasena, 6);
         assertDrawn(g, 6, 60);
+        // Each share must carry the draw on the screen, so a text kept from the first draw shows up
+        // in the share after Generate again.
+        answer(DialogResponse.NEGATIVE);
+        share(g);
         tap(g._butgenerateagain.getObject());
         assertFalse(g._butgenerateagain.getEnabled());
         assertEquals("", g._lbdezenas.getText());
         idle(40_000);
         assertDrawn(g, 6, 60);
+        answer(DialogResponse.NEGATIVE);
+        share(g);
         boolean sound = mglobals._somligado;
         tap(g._imgaudio.getObject());
         assertEquals(!sound, mglobals._somligado);
@@ -137,9 +162,7 @@
         // The answer is queued before the tap because the tap itself shows the question; Yes means
         // the screenshot goes along.
         answer(DialogResponse.POSITIVE);
-        tap(g._imgshare.getObject());
-        assertEquals(string("string_AvisoShare"), dialogMessage());
-        Intent send = sharedIntent();
+        Intent send = share(g);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string("string_OutraLoteria")));
         assertEquals("image/jpeg", send.getType());
         // The screenshot is expected under external storage, in a folder named after the app.
@@ -156,9 +179,10 @@
         // ascending check.
         loteriagerar g = generate(l._txtcustomqtde, 30, l._txtcustomtot, 31);
         assertDrawn(g, 30, 31);
+        // Queued before the tap, as the tap itself shows the question; No leaves the screenshot out.
         answer(DialogResponse.NEGATIVE);
-        tap(g._imgshare.getObject());
-        Intent send = sharedIntent();
+        Intent send = share(g);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(string("string_OutraLoteria")));
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
